The three requests in this presenter treat their replies differently for no good reason. When the reply to addDevice arrives after the screen has gone, it is dropped, but a late reply to saveRoomDevice or deleteArc fails with a NullPointerException. The steps common to all three are also written out three times, which is how they drifted apart.

Rework the reply handling so that those steps exist once and every request ignores a reply whose view is no longer attached. While the view is attached, each request must show exactly what it shows today, including the refresh on 3009.

Each of the three public methods opens a wait dialog, builds an anonymous LCBusinessHandler and hands it to the model. The handlers are nearly copies of one another. Each traces its entry, hides the dialog, looks at msg.what, shows a result when it is 1, refreshes when arg1 is 3009, and otherwise calls one fallback on the view. Only the success call and the fallback really belong to the individual request.

The copies have already diverged in a way that matters. The handler in addDevice begins by checking whether mView or mView.get() is null and returns early if so. The handlers in saveRoomDevice and deleteArc go straight to mView.get().hideProgressDialog(). The reply comes back through a handler after the model has been asked, so the user has time to leave the screen first. The fact that addDevice checks for an empty reference tells me this state is expected.

Take deleteArc with position 2 and a reply whose what is 1 and whose obj is Boolean.TRUE, arriving once mView.get() returns null. Today the handler enters trace 97505 and then calls hideProgressDialog on null, which throws a NullPointerException. The row is never updated, which is harmless because there is no screen, but the exception most likely takes the app down, and MethodTrace.exit(97505) is never reached. With the shared handling, the same message enters the trace, finds no view, exits the trace and returns.

saveRoomDevice has the same hole, and there the outcome of the reply makes no difference. A success carrying false and a failure with any arg1 both run into the same hideProgressDialog call before msg.what is even read. So this is not a matter of one awkward branch: every late reply to either request fails, whereas every late reply to addDevice is silently ignored.

The smallest remedy would be to paste the check from addDevice into the other two handlers. I decide against it because that makes a third copy of something that went wrong precisely by being copied. The next request added here would start from whichever handler its author happened to pick. I would rather have one place that decides whether a reply is still wanted, so that a new request gets the right behaviour without anyone having to remember it.

So I introduce a private abstract inner class, ReplyHandler, which extends LCBusinessHandler and implements handleBusiness once. It resolves the view, drops the reply if there is none, hides the dialog, answers 3009 with a refresh, and passes everything else to an abstract showReply. The three methods keep anonymous classes, but these now contain only the success call and the fallback. An inner class suits this better than a top-level one because it needs the presenter's mView and nobody else needs the class.

I consider splitting the hook into one method for success and one for failure. It reads neatly, but it turns each request into two overrides and moves the comments about casts away from the msg.what test that explains them. A single showReply that receives the view and the message keeps the existing if and else shape, so each request still reads as "on 1 do this, otherwise that". The message is already the currency here, and wrapping it would gain nothing.

The order of the tests needs care. Today arg1 is only consulted when msg.what is not 1, so a success that happens to carry 3009 in arg1 still counts as a success. If the shared code looked at arg1 alone, that message would wrongly turn into a refresh. The shared condition therefore requires both msg.what != 1 and arg1 == 3009. For deleteArc with what 1, arg1 3009 and obj TRUE, the view gets showStatus(TRUE, position) before and after.

Failures with the view attached also come out the same. A reply to saveRoomDevice with what 0 and arg1 3009 hides the dialog and calls refresh, now from the shared code instead of its own branch. With what 0 and arg1 500 it hides the dialog and calls showEmpty. The fallbacks differ between requests: addDevice calls showProgress, which is an odd name for a failure, and deleteArc calls showDeleteArcFailed. I leave those choices alone, because the aim is to share the common steps and not to reconsider what each failure looks like.

The shared code reads the view once into a local variable and passes it on, where the present handlers call mView.get() again for every step. If the reference is a weak one, which the get() calls suggest, then even the check in addDevice leaves a small gap: the reference could be cleared between the check and a later call. Holding the view in a local for the length of the reply closes that gap for all three. The variable is typed as RoomView, which is enough because the presenter's view type is probably bounded by it, and every call made on it here is a view method.

The trace numbers must survive. Each handler reports its own number, 101957, 52952 or 97505, and somebody may rely on telling them apart. ReplyHandler therefore takes the number as a constructor argument and uses it for enter and for both exits. The context is passed the same way and goes straight to the superclass constructor, so LCBusinessHandler receives the same context as before.

I deliberately leave the payload rules as they are. An addDevice success still has to carry an ArrayList, and saveRoomDevice still unboxes its object to a primitive boolean, so a null there would still throw while the view is attached. Those are questions about what the model sends and deserve their own decision. The opening comment does have to change, since it says that only addDevice checks for an attached view. ArcAreaListActivity constructs the presenter with a context and a view, and it can go on doing so, since the new class is private and the public methods keep their parameters.

A test should pin the matrix down for each request: success, failure with 3009, and failure with another code, each checked against the exact view call and a single hideProgressDialog. A success that also carries 3009 deserves its own case, because that is the easiest one to break later. Then, for all three requests, the view should be detached before the reply is delivered, and the test should assert that nothing is thrown and that the view receives no further calls. The model is created inside the presenter, so such a test probably needs some way to capture the handler, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a RoomView through three room and ARC requests on one shared ArcAlarmModel. Each public
- * method opens a wait dialog, builds a one-shot LCBusinessHandler on the stored context, and
- * passes that handler to the model. The handler hides the dialog and, when msg.what is 1, passes
- * msg.obj to the view; otherwise it refreshes on arg1 3009 or calls a fallback specific to that
- * method. Only the addDevice handler checks that the view is still attached before using it.
+ * method opens a wait dialog, builds a one-shot ReplyHandler on the stored context, and passes
+ * that handler to the model. ReplyHandler ignores a reply whose view is no longer attached.
+ * Otherwise it hides the dialog and refreshes on a failure with arg1 3009; every other reply goes
+ * to the method's own showReply, which passes msg.obj to the view when msg.what is 1 and calls a
+ * fallback specific to that method when it is not.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -45,29 +46,17 @@
 	public void addDevice(ArcDeviceReq arcDeviceReq) {
 		MethodTrace.enter(98057);
 		mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-		LCBusinessHandler handler = new LCBusinessHandler(context) {
+		LCBusinessHandler handler = new ReplyHandler(context, 101957) {
 			@Override
-			public void handleBusiness(Message msg) {
-				MethodTrace.enter(101957);
-				if (mView == null || mView.get() == null) {
-					MethodTrace.exit(101957);
-					return;
-				}
-				mView.get().hideProgressDialog();
+			void showReply(RoomView view, Message msg) {
 				if(msg.what == 1) {
 					// A success message must carry an ArrayList of AreaRoomBean; any other object
 					// type throws ClassCastException here.
 					ArrayList<AreaRoomBean> rooms = (ArrayList<AreaRoomBean>) msg.obj;
-					mView.get().showRooms(rooms);
+					view.showRooms(rooms);
 				} else {
-					// error code 3009 is answered with a refresh
-					if(msg.arg1 == 3009) {
-						mView.get().refresh();						
-					} else {
-						mView.get().showProgress();				
-					}
+					view.showProgress();
 				}
-				MethodTrace.exit(101957);
 			}
 		};
 		// The result arrives on the handler, which ignores it if the view is no longer attached.
@@ -79,24 +68,17 @@
 	public void saveRoomDevice(DeviceEntity deviceEntity, List<AreaRoomBean> areaRoomBeans, AreaRoomBean remoteLock, Integer remoteLockTemp) {
 		MethodTrace.enter(98058);
 		mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-		LCBusinessHandler handler = new LCBusinessHandler(context) {
+		LCBusinessHandler handler = new ReplyHandler(context, 52952) {
 			@Override
-			public void handleBusiness(Message msg) {
-				MethodTrace.enter(52952);
-				mView.get().hideProgressDialog();
+			void showReply(RoomView view, Message msg) {
 				if(msg.what == 1) {
 					// Casting to primitive boolean unboxes msg.obj, so a null object on success
 					// throws NullPointerException.
 					boolean isDeleted = (boolean)msg.obj;
-					mView.get().setEnabled(isDeleted);
+					view.setEnabled(isDeleted);
 				} else {
-					if(msg.arg1 == 3009) {
-						mView.get().refresh();						
-					} else {
-						mView.get().showEmpty();			
-					}
+					view.showEmpty();
 				}
-				MethodTrace.exit(52952);
 			}
 		};
 		model.updateAreaZone(deviceEntity, areaRoomBeans, remoteLock, remoteLockTemp ,handler);
@@ -107,24 +89,17 @@
 	public void deleteArc(ArcDeleteArcReq arcDeleteArcReq, int position) {
 		MethodTrace.enter(98059);
 		mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-		LCBusinessHandler handler = new LCBusinessHandler(context) {
+		LCBusinessHandler handler = new ReplyHandler(context, 97505) {
 			@Override
-			public void handleBusiness(Message msg) {
-				MethodTrace.enter(97505);
-				mView.get().hideProgressDialog();
+			void showReply(RoomView view, Message msg) {
 				if(msg.what == 1) {
 					// Kept boxed, so a null result reaches showStatus unchanged; position is the
 					// caller's argument, captured so the view can update that row.
 					Boolean b = (Boolean) msg.obj;
-					mView.get().showStatus(b, position);
+					view.showStatus(b, position);
 				} else {
-					if(msg.arg1 == 3009) {
-						mView.get().refresh();						
-					} else {
-						mView.get().showDeleteArcFailed();				
-					}
+					view.showDeleteArcFailed();
 				}
-				MethodTrace.exit(97505);
 			}
 		};
 		// Only starts the request; the view updates later, when the model posts to the handler.
@@ -132,4 +107,40 @@
 		MethodTrace.exit(98059);
 	}
 	
+	/*
+	 * Does what the replies to all requests have in common, so that each method only has to show
+	 * its own result or failure.
+	 */
+	private abstract class ReplyHandler extends LCBusinessHandler {
+		
+		private final int traceId;
+		
+		ReplyHandler(Context context, int traceId) {
+			super(context);
+			this.traceId = traceId;
+		}
+		
+		@Override
+		public void handleBusiness(Message msg) {
+			MethodTrace.enter(traceId);
+			// Read once, so the view cannot disappear between the check and the calls below.
+			RoomView view = mView == null ? null : mView.get();
+			if (view == null) {
+				MethodTrace.exit(traceId);
+				return;
+			}
+			view.hideProgressDialog();
+			if(msg.what != 1 && msg.arg1 == 3009) {
+				// error code 3009 is answered with a refresh
+				view.refresh();
+			} else {
+				showReply(view, msg);
+			}
+			MethodTrace.exit(traceId);
+		}
+		
+		// Called with an attached view, for a success or for any failure other than 3009.
+		abstract void showReply(RoomView view, Message msg);
+	}
+	
 }
